The location banner sets up its favourite icon and its trailing icon separately, and each one repeats the same tint and the same missing content description. A later change to one can easily miss the other, leaving mismatched colours or an icon that is announced separately. The shared icon setup should exist in one place, with the banner looking, behaving and being announced exactly as it does today.

The row ends with two Icon calls. Each one loads its drawable through painterResource, passes contentDescription = null and uses AppColors.iconTint as its tint. Only two things really differ: which drawable is shown, and the modifier that places it. The null description and the tint are rules for every icon in this banner, yet they are written out twice. If someone recolours the favourite icon or gives it a description, nothing reminds them that the trailing icon is meant to follow the same rules.

I want a small private composable that owns those two rules and takes only the drawable id and the modifier. Keeping it private suits its purpose, because the null description is only right where the surrounding element already describes the icon, so it should not become a general icon for other screens. I considered pulling just the tint into a local value, but that would leave the two null descriptions and the two painterResource calls repeated. I also considered moving the padding into the helper, but the two icons do not share it: the favourite icon has separate start and end padding plus a fixed size, while the trailing icon has uniform smallSpacing padding and no size. Hiding that difference behind extra parameters would make the helper harder to read than the calls it replaces, so the layout stays with each caller.

Take a location with isFavourite true. At present the first Icon gets AppDrawables.favouriteStoreIcon, a null description, iconTint, and the padding followed by iconSize. With the helper, the same condition picks the same drawable id, the same modifier chain is passed through, and the helper supplies the null description and the tint. With isFavourite false, the id is CommonDrawables.nonFavouriteStoreIcon in both versions. The trailing icon always uses AppDrawables.trailingIcon with its smallSpacing padding, before and after.

The order of the modifier chain matters, because padding before size keeps the icon itself at iconSize with the padding outside it. The helper therefore hands the modifier to Icon untouched and adds nothing to it. I make the modifier a required parameter, since both icons need their own spacing and a silent default would make it easy to forget. The drawable id is a plain Int, which is what painterResource accepts, so no new import is needed. The comments above both icons remain true, as the shared tint and the absent description still hold.

Nothing changes for callers of the banner, because the new function is private and the icons receive the same arguments. A useful test would render the banner with isFavourite set to true and then false, and check that the matching icon appears in iconTint. It should also check that neither icon contributes a content description of its own. A screenshot comparison for both states would cover the spacing and the trailing icon as well.

@@ -151,27 +151,21 @@
                     // The favourite and non-favourite icons come from two different drawable sets.
                     // Both are tinted with iconTint, so only their shape tells the two states
                     // apart.
-                    Icon(
-                        painter = painterResource(
-                            if (location.isFavourite) AppDrawables.favouriteStoreIcon else CommonDrawables.nonFavouriteStoreIcon,
-                        ),
-                        contentDescription = null,
+                    LocationBannerIcon(
+                        iconRes = if (location.isFavourite) AppDrawables.favouriteStoreIcon else CommonDrawables.nonFavouriteStoreIcon,
                         modifier = Modifier
                             .padding(
                                 start = AppTheme.spacings.iconStartPadding,
                                 end = AppTheme.spacings.iconEndPadding,
                             )
                             .size(AppTheme.spacings.iconSize),
-                        tint = AppColors.iconTint,
                     )
 
                     // The trailing icon has no description, so the row's click label is what tells
                     // a screen reader user what a tap does.
-                    Icon(
-                        painter = painterResource(AppDrawables.trailingIcon),
-                        contentDescription = null,
+                    LocationBannerIcon(
+                        iconRes = AppDrawables.trailingIcon,
                         modifier = Modifier.padding(AppTheme.spacings.smallSpacing),
-                        tint = AppColors.iconTint,
                     )
                 }
 
@@ -193,3 +187,20 @@
         }
     }
 }
+
+/**
+ * Icon of the banner row, tinted with iconTint. It carries no description of its own because the
+ * row already describes itself; spacing and size are left to the given modifier.
+ */
+@Composable
+private fun LocationBannerIcon(
+    iconRes: Int,
+    modifier: Modifier,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = AppColors.iconTint,
+    )
+}
